A bank transfer is lost when the user has to leave the settlement screen to finish it. If the system destroys the activity while the bank-transfer app is open, the outcome goes back with an empty user key to a default address instead of the one the page gave. If the app first has to be installed, the user returns to a page that does nothing and must start paying again. An open transfer should survive recreation of the screen, continue by itself after the install, and a recreated screen should show the order it last showed.

The bank-transfer request starts when the page opens a `kftc-bankpay` URL. `shouldInterceptUrl` parses that URL, and `parseCallbackUrl` stores two values on the activity as a side effect: `userKey` and `callBackUrl`. The outside app then runs in front, and `postBankpayResult` later uses both values to report the outcome to the web side. Everything that links the result to the request is therefore held in plain activity fields.

Those fields don't survive the activity. While another app is in front, the system may destroy this one and recreate it when the user returns. The new instance starts from the field initialisers, so `userKey` is the empty string and `callBackUrl` is the built-in default. Android still delivers the activity result to the new instance, so the post happens, but with the wrong data.

Take a URL whose `user_key` is `K1`, and a successful result with code `000` and value `V1`. If the activity was recreated in between, the present code posts `callbackparam2=&bankpay_code=000&bankpay_value=V1` to the default address. With the two fields restored from the saved instance state, the body is `callbackparam2=K1&bankpay_code=000&bankpay_value=V1`, and it goes to the address from `callbackparam1`. If that parameter was missing, `callBackUrl` is null before and after the restore, so nothing is posted, just as without recreation.

Restoring the fields isn't quite enough, because `onCreate` always loads the settle page. On a recreated instance that load starts just before the result is posted, and two navigations then compete in one web view. I want the page held back while a transfer is open. For that the activity has to know that a transfer is open, which no field records today: `isBankpayPending` only says that the install dialog was shown.

So I add a small enum, `BankpayStep`, with `NONE`, `INSTALLING` and `LAUNCHED`. A second boolean beside `isBankpayPending` would allow combinations with no meaning, such as installing and launched at once. I leave `isBankpayPending` and its meaning alone, since `onActivityResult` already depends on it, and simply save it with the rest.

A page held back must not stay blank. Android delivers a waiting activity result before `onResume`, and that gives one place to settle the question. If `postBankpayResult` has posted something, it has cleared `isSettlePageDeferred` and the callback response becomes the page. If the flag is still set in `onResume`, nothing was posted, whether the transfer failed, was cancelled or has no result yet, and the settle page is loaded then. The alternative is to reload from every failure branch of the result handling, which is easier to get wrong when a code is added.

The second gap is the install detour. When the component is missing, `startActivityForResult` throws `ActivityNotFoundException`, and `handleSchemeUrl` shows `bankpayDialog`. Its positive button only opens the market page. Nothing keeps the request, so a user who installs the app and comes back has to press pay again, although the activity had everything it needed to go on.

To close that gap I move the start into `launchBankpay`, which keeps the request text in `bankpayRequestInfo` until the start succeeds. The install button moves the step to `INSTALLING`, and the next `onResume` tries the same request again. If the app is still missing, perhaps because the download isn't finished, the dialog appears again instead of the screen staying silent. The step goes back to `NONE` before the attempt, so an ordinary resume later can't start the transfer a second time.

The recreated case and the install case can also coincide, because the user may spend minutes on the market page. `onCreate` then holds the settle page back and `onResume` starts the bank-transfer app. If that start succeeds, `onResume` returns early and the page stays held back until the result arrives. If it fails, the settle page loads behind the install dialog.

`onNewIntent` needs care as well. A relaunch carries a new query, so a request kept for an install belongs to the previous order and must not start on top of the new one. Clearing `bankpayRequestInfo` there is enough, because `continueBankpayAfterInstall` does nothing without it. This also covers a relaunch that happens while the install dialog is still open. A transfer that has already been launched is left alone, so a late result is still posted with its own `userKey`.

The query has a related problem. `onNewIntent` loads the page from the new intent, but `onCreate` on a recreated instance reads the activity's original intent. Opened with `cart=1` and relaunched with `cart=2`, the screen comes back on `cart=1` today. I considered calling `setIntent`, but that replacement isn't kept when the process dies, so I save the last query myself. A recreated screen then loads `cart=2`, which also matters when the page is loaded after a failed transfer.

For callers nothing changes. The program builds the intent through `SettleActivity.IntentBuilder`, and its keyword reaches the page on first creation exactly as before, because a null `savedInstanceState` still goes through `loadSettlePageFromIntent`. `postBankpayResult` keeps its signature and the body it builds. The component name, the `requestInfo` extra and the request code also stay as they are. What users will notice is that the bank-transfer app opens by itself once they return from installing it.

One point has to be checked on a device: `postBankpayResult` calls `getWebView()` during result delivery, which on a recreated instance comes very soon after `onCreate`. The base class probably has the view ready by then, since `onCreate` already registers a URL listener and loads a page, but I should confirm it with the developer option that destroys activities in the background.

Tests should pin down the restored body and address for code `000` after recreation, and that no settle page load comes before that post. They should also check that a cancelled result after recreation loads the settle page with the last query. For the install path, one case should return with the app present and expect a single start with the same `requestInfo`. A second should return without the app and expect the dialog again, and a third should relaunch with another query in between and expect no start at all.

@@ -6,6 +6,11 @@
  * them through postBankpayResult. A zip-code popup in the page swaps the toolbar back button for a
  * close button, and onBackPressed closes the popup, steps back through web history or asks before
  * leaving. A path containing order/complete hands off to CompleteActivity.
+ *
+ * The last query and an unfinished bank transfer are kept in the saved instance state. A recreated
+ * activity uses the saved query instead of the extra, and holds the page back while a transfer is
+ * open so that its result can still be posted. onResume continues a transfer that was waiting for
+ * the bank-transfer app to be installed.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -56,12 +61,28 @@
         const val LOG_TAG_PAYMENT = "iamport"
         const val SETTLE_PATH = "/order/settle"
         const val EXTRA_QUERY = "query"
+
+        /**
+         * Keys of the saved instance state. They hold the order on screen and everything that
+         * links a bank-transfer result to the request the page made.
+         */
+        private const val STATE_SETTLE_QUERY = "settle_query"
+        private const val STATE_BANKPAY_STEP = "bankpay_step"
+        private const val STATE_BANKPAY_PENDING = "bankpay_pending"
+        private const val STATE_BANKPAY_REQUEST_INFO = "bankpay_request_info"
+        private const val STATE_BANKPAY_USER_KEY = "bankpay_user_key"
+        private const val STATE_BANKPAY_CALLBACK_URL = "bankpay_callback_url"
     }
 
     override var screenName: String? = "order"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Whatever the outcome is, the bank-transfer app is done with this request.
+        if (requestCode == BANKPAY_REQUEST_CODE) {
+            bankpayStep = BankpayStep.NONE
+        }
 
         // A null data or a missing extra gives -1, which never passes isAuthSuccess, so handling
         // continues to the bank-transfer branch.
@@ -169,6 +190,46 @@
      */
     private var isBankpayPending: Boolean = false
 
+    /**
+     * Where an unfinished bank transfer stands while the user is outside this screen.
+     */
+    private enum class BankpayStep {
+        /**
+         * No transfer is open in another app.
+         */
+        NONE,
+
+        /**
+         * The user went to the market page to install the bank-transfer app.
+         */
+        INSTALLING,
+
+        /**
+         * The bank-transfer app was started and its result has not arrived yet.
+         */
+        LAUNCHED
+    }
+
+    private var bankpayStep: BankpayStep = BankpayStep.NONE
+
+    /**
+     * The requestInfo of a transfer that could not be started yet. It is null once the
+     * bank-transfer app has taken the request over.
+     */
+    private var bankpayRequestInfo: String? = null
+
+    /**
+     * The query of the order on screen. It differs from the one in the activity's first intent
+     * after a relaunch through onNewIntent.
+     */
+    private var settleQuery: String? = null
+
+    /**
+     * Set when a recreated activity holds the settle page back for an open bank transfer. Either
+     * postBankpayResult clears it by posting the result, or onResume loads the page after all.
+     */
+    private var isSettlePageDeferred: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -182,7 +243,18 @@
         // The close button starts hidden; the page's popup URL reveals it.
         closeBtn?.visibility = View.GONE
 
-        loadSettlePageFromIntent(intent)
+        if (savedInstanceState == null) {
+            loadSettlePageFromIntent(intent)
+        } else {
+            restoreSettleState(savedInstanceState)
+            if (bankpayStep == BankpayStep.NONE) {
+                loadSettlePage()
+            } else {
+                // Loading now would compete with the post of the transfer result, which is
+                // delivered between here and onResume.
+                isSettlePageDeferred = true
+            }
+        }
 
         registerUrlLoadingListener(object : ValraZoWebView.OverrideUrlLoadingListener {
             override fun onUrlIntercepted(urlString: String) {
@@ -206,16 +278,12 @@
                             intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME)
 
                             // 계좌이체 호출
-                            val bankpayIntent = Intent(Intent.ACTION_MAIN)
-                            bankpayIntent.setComponent(ComponentName("com.kftc.bankpay.android",
-                                    "com.kftc.bankpay.android.activity.MainActivity"))
                             // parseCallbackUrl also stores userKey and callBackUrl, which
                             // postBankpayResult needs when the result comes back.
-                            bankpayIntent.putExtra("requestInfo", parseCallbackUrl(urlString))
-                            // If this component isn't installed, the ActivityNotFoundException
+                            // If the component isn't installed, the ActivityNotFoundException
                             // reaches the outer catch. There the parsed intent's scheme leads
                             // handleSchemeUrl to show the install dialog.
-                            startActivityForResult(bankpayIntent, BANKPAY_REQUEST_CODE)
+                            launchBankpay(parseCallbackUrl(urlString))
                             return true
                         } catch (e: URISyntaxException) {
                             Timber.e(e)
@@ -271,14 +339,63 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // A request still waiting for an install belongs to the previous order, so onResume must
+        // not start it on top of the new one.
+        bankpayRequestInfo = null
+
         // A relaunch through REORDER_TO_FRONT reloads the settle page with the new query.
         loadSettlePageFromIntent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Once the bank-transfer app has been started, the page can wait for its result.
+        if (bankpayStep == BankpayStep.INSTALLING && continueBankpayAfterInstall()) {
+            return
+        }
+
+        // An activity result is delivered before onResume. A page still held back here means that
+        // no result was posted, so the user gets the settle page again.
+        if (isSettlePageDeferred) {
+            loadSettlePage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SETTLE_QUERY, settleQuery)
+        outState.putString(STATE_BANKPAY_STEP, bankpayStep.name)
+        outState.putBoolean(STATE_BANKPAY_PENDING, isBankpayPending)
+        outState.putString(STATE_BANKPAY_REQUEST_INFO, bankpayRequestInfo)
+        outState.putString(STATE_BANKPAY_USER_KEY, userKey)
+        outState.putString(STATE_BANKPAY_CALLBACK_URL, callBackUrl)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null userKey or callBackUrl is restored as null and
+     * not as the default, because the page's request left it out.
+     */
+    private fun restoreSettleState(savedState: Bundle) {
+        settleQuery = savedState.getString(STATE_SETTLE_QUERY)
+        bankpayStep = BankpayStep.valueOf(savedState.getString(STATE_BANKPAY_STEP) ?: BankpayStep.NONE.name)
+        isBankpayPending = savedState.getBoolean(STATE_BANKPAY_PENDING)
+        bankpayRequestInfo = savedState.getString(STATE_BANKPAY_REQUEST_INFO)
+        userKey = savedState.getString(STATE_BANKPAY_USER_KEY)
+        callBackUrl = savedState.getString(STATE_BANKPAY_CALLBACK_URL)
+    }
+
     private fun loadSettlePageFromIntent(intent: Intent?) {
         intent?.let {
-            loadUrl(SETTLE_PATH, it.getStringExtra(EXTRA_QUERY))
-        }
+            settleQuery = it.getStringExtra(EXTRA_QUERY)
+            loadSettlePage()
+        }
+    }
+
+    private fun loadSettlePage() {
+        isSettlePageDeferred = false
+        loadUrl(SETTLE_PATH, settleQuery)
     }
 
     /**
@@ -319,6 +436,8 @@
                 .setMessage("계좌이체 결제를 하기 위해서는 BANKPAY 앱이 필요합니다.\n설치 페이지로  진행하시겠습니까?")
                 .setPositiveButton("설치") { _, _ ->
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kftc.bankpay.android")))
+                    // onResume picks the transfer up again when the user comes back.
+                    bankpayStep = BankpayStep.INSTALLING
                 }
                 .setNegativeButton("취소") { _, _ ->
                     ToastUtils.showToast(this@SettleActivity, "결제가 취소되었습니다.")
@@ -327,8 +446,9 @@
     }
 
     /**
-     * parseCallbackUrl overwrites these defaults. A missing callbackparam1 makes callBackUrl null,
-     * and postBankpayResult then posts nothing.
+     * parseCallbackUrl overwrites these defaults, and restoreSettleState brings the values back
+     * after a recreation. A missing callbackparam1 makes callBackUrl null, and postBankpayResult
+     * then posts nothing.
      */
     private var userKey: String? = ""
     private var callBackUrl: String? = "https://web.nicepay.co.kr/smart/bank/payTrans.jsp"
@@ -345,8 +465,7 @@
             }
 
             "kftc-bankpay".equals(scheme, ignoreCase = true) -> {
-                isBankpayPending = true
-                bankpayDialog.show()
+                showBankpayInstallDialog()
             }
 
             else -> {
@@ -354,6 +473,47 @@
             }
         }
         return handled
+    }
+
+    private fun showBankpayInstallDialog() {
+        isBankpayPending = true
+        bankpayDialog.show()
+    }
+
+    /**
+     * Starts the bank-transfer app for a result. The request is kept until the start succeeds, so
+     * that it can be tried again after an install.
+     */
+    @Throws(ActivityNotFoundException::class)
+    private fun launchBankpay(requestInfo: String) {
+        bankpayRequestInfo = requestInfo
+
+        val bankpayIntent = Intent(Intent.ACTION_MAIN)
+        bankpayIntent.setComponent(ComponentName("com.kftc.bankpay.android",
+                "com.kftc.bankpay.android.activity.MainActivity"))
+        bankpayIntent.putExtra("requestInfo", requestInfo)
+        startActivityForResult(bankpayIntent, BANKPAY_REQUEST_CODE)
+
+        bankpayRequestInfo = null
+        bankpayStep = BankpayStep.LAUNCHED
+    }
+
+    /**
+     * Tries the kept request again after the user was sent to the market page. Returns true when
+     * the bank-transfer app was started. If it is still missing, the install dialog is shown again.
+     */
+    private fun continueBankpayAfterInstall(): Boolean {
+        // Reset first, so a later resume doesn't repeat the attempt.
+        bankpayStep = BankpayStep.NONE
+        val requestInfo = bankpayRequestInfo ?: return false
+        try {
+            launchBankpay(requestInfo)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            showBankpayInstallDialog()
+        }
+        return false
     }
 
     private val BANKPAY_REQUEST_CODE = 1
@@ -368,6 +528,8 @@
             val buffer = "callbackparam2=$userKey&bankpay_code=${URLEncoder.encode(bankpayCode, "euc-kr")}&bankpay_value=${URLEncoder.encode(bankpayValue, "euc-kr")}"
             val url = callBackUrl
             if (url != null) {
+                // The response takes the place of a settle page that onCreate held back.
+                isSettlePageDeferred = false
                 // The body is sent as a POST from the web view, so the callback's response loads
                 // in the page.
                 getWebView().postUrl(url, buffer.toByteArray())
